AdsConfigFactory remembers only the ad delivered last. When two containers each load a native ad, asking the first to show again gives it the ad that was loaded for the second. An ad that a newer one replaces is also never destroyed, so its resources stay held. Each container should show the ad loaded for it, and keep the ad it already has when asked to show again. A container with no ad yet should still get the latest one. Once a replaced ad is no longer needed by any container, it should be destroyed.

Today everything this factory knows about ads is the single nativeAd field. The forNativeAd listener assigns each delivered ad to it, and showNativeAd passes that field to showNative whatever container it is given. The comment in loadNativeAd already admits the consequence: when two calls both deliver, the field keeps the last one. That is harmless for one container, but the signature takes any container, so the factory ought to know which ad belongs where.

Take two frames, top and bottom, with ad A delivered for top and then ad B for bottom. After that nativeAd is B, and showNativeAd for top hands B to showNative, so both frames end up with the same ad and A is lost. With the new lines, top already carries A on the ad view it holds, so the lookup finds no waiting ad, finds A, and shows A again. Bottom gets B in both versions.

The second problem follows from the first. When ad C arrives for top, the present listener overwrites the field and nothing here calls destroy on the ad it displaces. The SDK expects an ad to be destroyed once it is finished with, but the factory cannot do that safely while it doesn't know whether another container still shows the ad. Knowing who shows what is therefore needed for both halves of the work, which is why I do them together.

NativeAdCallback calls showNativeAd with the activity, the container and the type, and never passes the ad itself. I want that signature to stay, so the link from container to ad has to be kept inside the factory. A delivered ad waits in deliveredAds under its container, and showNativeAd takes it from there. The nativeAd field remains a public @JvmField and is still set on every delivery, so anything reading it gets what it gets now, and a container with no ad of its own still falls back to it.

The obvious alternative is one permanent map from container to ad. I avoid it because an ad may well hold on to the view it is bound to, and that view leads back to the container and its activity. Weak keys don't help if the value keeps the key alive, and the factory probably lives as long as the app. So the map holds an ad only until it is shown; afterwards the ad is the tag of its own ad view and lives as long as that view does. The set of filled containers is weak and has no such values.

Destroying needs care about order and sharing. The old ad is released only after showNative has put the new view up, so a container is not left displaying a destroyed ad. Before destroying, the factory checks that the ad is not nativeAd, is not waiting for another container, and is not shown in any container it has filled. If bottom borrowed A through the fallback and top then moves to C, A survives; it is destroyed when bottom moves on as well. An ad that is replaced before it was ever shown goes through the same check.

The ad is tagged in showNativeAd, not in showNative, because AdsConfigManager uses that function too and keeps its own ads. A view put up from there carries no tag from here, so the factory neither reuses nor destroys that ad. The tagging relies on showNative leaving its ad view as the only child of the container, which the code at that point says. If the activity or the ad is null, showNativeAd stops after calling showNative, and a waiting ad stays waiting.

One visible difference goes beyond the two-container case: a container that borrowed the latest ad now keeps it on a repeated call, where today it would switch to whatever arrived since. That matches the rule that a container keeps the ad it has. I leave ads of a closed screen alone: nothing here learns that an activity has ended, so they are not actively destroyed, the same as now.

A test should deliver A for one container and B for another, show the first again, and check that it still holds A while nativeAd is B. A second should deliver C for the first container and check that A is destroyed once, and only after C is shown. A third should let another container borrow A and confirm that A outlives its replacement until the borrower changes too. The fallback for a container without a load deserves its own check.

@@ -1,8 +1,8 @@
 /*
  * Requests one native ad through the Google Mobile Ads AdLoader and puts it in a FrameLayout.
- * loadNativeAd keeps each delivered ad in nativeAd and passes this factory, the container and type
- * to NativeAdCallback; showNativeAd later hands the kept ad to the top-level showNative, which
- * AdsConfigManager also uses.
+ * loadNativeAd keeps each delivered ad for its container and passes this factory, the container and
+ * type to NativeAdCallback; showNativeAd later hands the container's ad to the top-level showNative,
+ * which AdsConfigManager also uses, and destroys the ad it replaced once no container needs it.
  */
 package com.zaldaria.internet.speed.test.meter.speedx.adsconfig
 
@@ -18,6 +18,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.zaldaria.internet.speed.test.meter.speedx.R
 import com.zaldaria.internet.speed.test.meter.speedx.adsconfig.enums.NativeType
+import java.util.Collections
+import java.util.WeakHashMap
 import placements.AdPlacements
 
 /**
@@ -26,10 +28,19 @@
 class AdsConfigFactory {
     /**
      * Replaced by every ad the loader delivers and null until the first one, so showNativeAd
-     * before any load hides the container.
+     * before any load hides the container. Shown in containers that have no ad of their own.
      */
     @JvmField
     var nativeAd: NativeAd? = null
+
+    /**
+     * Ads delivered for a container and not shown in it yet. A shown ad moves to the tag of its ad
+     * view, so that this factory does not keep the container alive through the ad.
+     */
+    private val deliveredAds = WeakHashMap<FrameLayout, NativeAd>()
+
+    /** Containers showNativeAd has put an ad into. */
+    private val filledContainers: MutableSet<FrameLayout> = Collections.newSetFromMap(WeakHashMap<FrameLayout, Boolean>())
 
     /**
      * Loads one native ad into container. Premium users and ads switched off get no request and
@@ -40,18 +51,53 @@
             container.visibility = View.GONE
             return
         }
-        // Each call builds its own loader and request, so when two calls both deliver, nativeAd
-        // keeps the one delivered last.
+        // Each call builds its own loader and request, so when two calls both deliver, each
+        // container gets its own ad and nativeAd keeps the one delivered last.
         AdLoader.Builder(activity, adUnitId)
-            .forNativeAd { ad -> nativeAd = ad }
+            .forNativeAd { ad -> keepAd(container, ad) }
             .withAdListener(NativeAdCallback(this, callback, container, activity, type))
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
             .loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Shows the ad delivered for container, else the one it already shows, else the latest ad of
+     * any container.
+     */
     fun showNativeAd(activity: Activity?, container: FrameLayout, type: NativeType) {
-        showNative(activity, container, nativeAd, type)
+        val previous = shownAd(container)
+        val ad = deliveredAds[container] ?: previous ?: nativeAd
+        showNative(activity, container, ad, type)
+        if (activity == null || ad == null) {
+            return
+        }
+        // showNative leaves its ad view as the only child of container.
+        container.getChildAt(0).tag = ad
+        deliveredAds.remove(container)
+        filledContainers.add(container)
+        if (previous != null) {
+            destroyIfUnused(previous)
+        }
+    }
+
+    private fun keepAd(container: FrameLayout, ad: NativeAd) {
+        nativeAd = ad
+        val neverShown = deliveredAds.put(container, ad)
+        if (neverShown != null) {
+            destroyIfUnused(neverShown)
+        }
+    }
+
+    /** The ad showNativeAd last put into container, null when something else is in it. */
+    private fun shownAd(container: FrameLayout): NativeAd? = container.getChildAt(0)?.tag as? NativeAd
+
+    /** An ad can be in several containers, because those without their own borrow nativeAd. */
+    private fun destroyIfUnused(ad: NativeAd) {
+        val inUse = ad === nativeAd || deliveredAds.containsValue(ad) || filledContainers.any { shownAd(it) === ad }
+        if (!inUse) {
+            ad.destroy()
+        }
     }
 }
 
